In the review reply parser, an element that appears after a review has closed but before the whole reply closes is still read into that review if its name matches a review field. It silently replaces the review's own value, so callers can show wrong data. Only elements inside a review should fill it.

The start-tag handling creates a CSMReviewData when csmReview opens, and from then on uses `csmReviewData != null` to decide whether a tag belongs to a review. Nothing in the end-tag handling reacts to csmReview closing, and the object has to stay alive because it is only handed to the response when csmReviewsResponse closes. So the null check really means that a review has been seen at some point, not that the parser is inside one. Any later sibling with a familiar name goes down the same branch, where a repeated name overwrites the earlier value.

Take a reply whose csmReviewsResponse holds a csmReview with the title Foo, followed after the closing csmReview by a sibling title with the text All reviews. Assuming title is among the matched names, the present lines deliver a review titled All reviews. With the new lines the sibling is ignored and the title stays Foo. A reply with a single csmReview and nothing after it gives the same result under both.

I track whether a review is open in a separate boolean, set when csmReview opens and cleared when it closes. The obvious alternative is to attach the data on the closing csmReview and null the local variable. That would also change when the review reaches the response, and what happens when no review appears: today the closing csmReviewsResponse passes null on explicitly, and I want that kept. With the boolean, the hand-over stays where it is and the last of several reviews still wins, since each opening tag replaces the object and sets the boolean again. An empty csmReview element also works, because the pull parser reports both a start and an end for it.

A test should pin down the trailing sibling case, two consecutive reviews with a stray element between them, and a reply with no review at all. The one thing a caller could notice is that fields placed after a closed csmReview no longer count. It still has to be checked against real replies that the server never sends genuine review fields there, though that is probably not the case given the element's name.

@@ -86,6 +86,10 @@
         // Only one instance is kept. Each csmReview start tag replaces it, so when several reviews
         // appear, the response gets the last one.
         CSMReviewData csmReviewData = null;
+        // True only between a csmReview start tag and its closing tag. csmReviewData itself stays
+        // set after the review closes, because it is attached later, so it cannot tell whether a
+        // tag belongs to the review.
+        boolean isInsideReview = false;
         // The loop ends when the closing csmReviewsResponse tag or the end of the document is
         // reached.
         while (!done && eventType != XmlPullParser.END_DOCUMENT) {
@@ -126,8 +130,9 @@
 
                 {
                     csmReviewData = new CSMReviewData();
-
-                } else if (csmReviewData != null) {
+                    isInsideReview = true;
+
+                } else if (isInsideReview) {
 
                     // Tags that match none of the constants are skipped, and a repeated name
                     // overwrites the earlier value in the current review.
@@ -204,6 +209,11 @@
                     isReturnStatusEnd = true;
 
                 }
+                // Elements that follow a closed review are not part of it, even when they share a
+                // name with one of its fields.
+                if (name.equalsIgnoreCase(CSMREVIEW)) {
+                    isInsideReview = false;
+                }
                 if (name.equalsIgnoreCase(CSMREVIEWSRESPONSE)) {
                     // csmReviewData is still null here if no csmReview element appeared.
                     csmReviewResponse.setCsmReviewData(csmReviewData);
